The price helpers can only snap a value down to a tick grid. Nothing snaps a price up, for example a short position's stop or a sell limit that must not cross the market. Nothing rounds a price to the nearest tick either. Callers work around this by adding half a step before flooring, which rounds halfway negative values the wrong way. There is also no exact way to count how many ticks lie between two prices, and plain double arithmetic can come out one short there.

Upward, nearest and tick-count operations are wanted. They should treat decimals exactly as the existing downward snap does.

Today the only tick-grid operation is `lower`. It turns the step into a BigDecimal through its shortest decimal string, so 0.2 is exactly 0.2. It rounds v half-up to `DEFAULT_SCALE` decimals, which is 8, to drop binary noise such as 100.19999999999999. It then divides by the step with `RoundingMode.FLOOR` at scale 0 and multiplies back. For 100.23 and step 0.2 that is 501.15, floored to 501, giving 100.2. This is the right tool for a long position's stop or a buy price that must not exceed a limit. There is no mirror of it.

The gap shows in how the program uses it. The trade manager computes a new stop as `lower(oldStopPrice + minMove / 2, ...)`. That is the usual trick for rounding to the nearest tick by flooring half a tick higher. It works for positive prices. It does a double addition before the cleaning step, though, and its halfway rule is asymmetric. For -100.3 with step 0.2, adding 0.1 gives about -100.2, which floors to -100.2. A symmetric half-up rule would give -100.4. Prices are rarely negative, but spreads in arbitrage contracts can be. Having no upward snap at all is the more plain gap: any place that needs a price at or above a level has to write `-lower(-v, step)` or similar by hand.

The Excel-style `ceilingForNum` and `floorForNum` exist, but they are not the answer. They serve the strategy language layer, and they skip the 8-decimal cleaning that `lower` does, so 100.20000000000002 would ceil to 100.4 at step 0.2. Changing them would change what strategy scripts get today. I leave them alone and build the new operations on the same path `lower` already uses.

So I add three public methods beside `lower`, all in the same decimal discipline. `upper(v, step)` uses `RoundingMode.CEILING`. `nearest(v, step)` uses `RoundingMode.HALF_UP`. `ticks(from, to, step)` returns the signed number of steps from one price to another. The names follow `lower` and describe the price grid, which is this class's own business.

To keep the three snapping methods from drifting apart, I pull the body of `lower` into a private `align(v, step, mode)`. It builds `decimal(step)`, cleans v, divides at scale 0 with the given mode and multiplies back. The cleaning is its own small private `clean(v)`, which is `decimal(v).setScale(DEFAULT_SCALE, RoundingMode.HALF_UP)`, because `ticks` needs it too. `lower` then becomes a one-line call with `FLOOR`. The operations are identical in order and rounding, so every existing result of `lower` stays the same, including the floor toward minus infinity for negative values. I keep its worked-example comment, since that comment is still true.

Some examples under the new lines. For 100.23 at step 0.2, `lower` gives 100.2 as before. `upper` gives 501.15 rounded up to 502, so 100.4. `nearest` gives 501 and so 100.2. For 100.2 itself all three give 100.2, since the quotient is exactly 501. For 100.3, `nearest` sees 501.5, exactly halfway, and `HALF_UP` takes 502, which gives 100.4. For -100.3 it takes -502 and gives -100.4, which is the symmetric answer the half-step trick misses. For -100.23, `upper` ceils -501.15 to -501 and gives -100.2.

`ticks` exists because counting steps in double is fragile. (100.8 - 100.2) / 0.2 in double can land a hair under 3, and an int cast would make that 2. In BigDecimal, after cleaning both prices, the difference is exactly 0.6 and the quotient is exactly 3. Going from 100.8 to 100.2 gives -3. If the difference is not a whole number of steps, the quotient is rounded half-up to an integer, so a price a little off the grid still counts to the nearest tick. `intValueExact` throws if the count would not fit in an int. That is better than silently wrapping, and no realistic price range comes near it.

Edge cases follow what `lower` does today, because they share one path. A step of zero makes the BigDecimal division throw `ArithmeticException`. That is the same exception `lower` throws now, and I do not want the new methods to differ from it or to invent a validation message. A NaN or infinite v or step makes `decimal` throw `NumberFormatException`, as it already does for `lower`. A negative step gives the same odd mirrored results `lower` gives with one. I do not add guards, because that would be a behaviour change to `lower` that no caller asked for.

Some comments have to change so they stay true. The file's header lists what the class does and says decimal-sensitive operations go through the shortest decimal string before "rounding, dividing or flooring". I extend it to say prices can be snapped downward, upward or to the nearest tick, and that tick distances can be counted. The `DEFAULT_SCALE` javadoc says the constant is used by `round(double)`. It now also drives the cleaning in every tick-grid method, so I say that.

I do not touch the trade manager's `lower(oldStopPrice + minMove / 2, ...)` here. Whether that stop should move to `nearest` is a trading decision, and the two differ at negative halfway points. That call site should probably be revisited separately, once `nearest` exists.

Tests should pin down several things. `lower` still gives 100.2 for 100.23 at 0.2 and 100.2 for 100.19999999999999. `upper` gives 100.4 for 100.23, 100.2 for 100.2 and 100.2 for 100.20000000000002, which shows the cleaning is applied. `nearest` gives 100.2 for 100.23, 100.4 for 100.3 and -100.4 for -100.3. `ticks` gives 3 from 100.2 to 100.8 and -3 back. For 100.0 to 100.1 at step 0.2 the quotient is 0.5, so it gives 1 under half-up. A zero step should throw `ArithmeticException` from all four methods.

The new public names are additions only. `lower` keeps its signature and results, and nothing else in the class changes behaviour. The existing callers of `round`, `div`, `scale`, `gcd` and the Excel helpers compile and return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Numeric helpers for prices and indicators. Each operation that depends on decimals first turns
  * the double into BigDecimal through its shortest decimal string, so 0.2 acts as exactly 0.2
- * before any rounding, dividing or flooring. The rest are plain double loops, Excel-style
- * rounding, factorials, combinations and a least-squares slope.
+ * before any rounding, dividing or flooring. Prices can be snapped to a tick grid downward,
+ * upward or to the nearest tick, and the distance between two prices can be counted in ticks,
+ * all without binary error. The rest are plain double loops, Excel-style rounding, factorials,
+ * combinations and a least-squares slope.
  */
 package com.lanlazo.stp.util;
 
@@ -12,7 +14,10 @@
 /** 数学计算工具类 */
 public final class MathUtil {
 
-	/** Decimals kept by {@link #round(double)}, enough for option and FX ticks. */
+	/**
+	 * Decimals kept by {@link #round(double)}, enough for option and FX ticks. The tick-grid
+	 * methods also round their prices to this many decimals before dividing by the step.
+	 */
 	private static final int DEFAULT_SCALE = 8;
 
 	private MathUtil() {
@@ -54,11 +59,42 @@
 	 * error such as 100.19999999999999 still gives 100.2.
 	 */
 	public static double lower(double v, double step) {
-		BigDecimal s = decimal(step);
 		// Example with v = 100.23 and step 0.2: 100.23 / 0.2 = 501.15, which floors to 501, and
 		// 501 × 0.2 gives 100.2. Negative values floor toward minus infinity.
-		BigDecimal n = decimal(v).setScale(DEFAULT_SCALE, RoundingMode.HALF_UP).divide(s, 0, RoundingMode.FLOOR);
-		return n.multiply(s).doubleValue();
+		return align(v, step, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * 向上取到step的整数倍，如 100.23 按 0.2 得 100.4，100.2 按 0.2 仍得 100.2。v is first rounded
+	 * to 8 decimals like in {@link #lower(double, double)}, so 100.20000000000002 stays 100.2.
+	 */
+	public static double upper(double v, double step) {
+		// 100.23 / 0.2 = 501.15, which rounds up to 502, and 502 × 0.2 gives 100.4. Negative
+		// values round toward plus infinity, so -100.23 gives -100.2.
+		return align(v, step, RoundingMode.CEILING);
+	}
+
+	/**
+	 * 取最近的step整数倍，正好在两档中间时取绝对值较大的一档（half-up），如 100.23 按 0.2 得 100.2，
+	 * 100.3 按 0.2 得 100.4。v is first rounded to 8 decimals like in {@link #lower(double, double)}.
+	 */
+	public static double nearest(double v, double step) {
+		// 100.3 / 0.2 = 501.5, exactly halfway, which HALF_UP rounds to 502. Unlike
+		// lower(v + step / 2, step), the halfway rule is symmetric for negative values:
+		// -100.3 gives -100.4 and not -100.2.
+		return align(v, step, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 两个价格之间相差几个step（to减from），如 100.2 到 100.8 按 0.2 得 3，反向得 -3。两个价格先各自
+	 * 四舍五入到8位小数，差不是step整数倍时按half-up取最近的整数。
+	 */
+	public static int ticks(double from, double to, double step) {
+		BigDecimal diff = clean(to).subtract(clean(from));
+		// (100.8 - 100.2) / 0.2 is exactly 3 in BigDecimal, while the same arithmetic in double
+		// can land just below 3 and truncate to 2 when cast. A count that does not fit in an int
+		// throws ArithmeticException instead of wrapping.
+		return diff.divide(decimal(step), 0, RoundingMode.HALF_UP).intValueExact();
 	}
 
 	public static int min(int a, int b) {
@@ -210,6 +246,21 @@
 		return (n * sxy - sx * sy) / (n * sxx - sx * sx);
 	}
 
+	/** v rounded half-up to DEFAULT_SCALE decimals, dropping binary error before a grid division. */
+	private static BigDecimal clean(double v) {
+		return decimal(v).setScale(DEFAULT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * v snapped to a whole multiple of step, with the multiple picked by mode. A zero step throws
+	 * ArithmeticException from the division.
+	 */
+	private static double align(double v, double step, RoundingMode mode) {
+		BigDecimal s = decimal(step);
+		BigDecimal n = clean(v).divide(s, 0, mode);
+		return n.multiply(s).doubleValue();
+	}
+
 	/** The shortest decimal form of v, so 0.2 is 0.2 and not its binary value. */
 	private static BigDecimal decimal(double v) {
 		// A NaN or infinite v makes this throw NumberFormatException, which is why round checks
